Each beacon in a visit keeps several stored readings. The cache can only give them back all together, one flat list with every reading of every beacon. A caller that wants one value per beacon, usually its strongest signal, has to group the readings by uuid, major and minor again and pick the best one. The cache already groups them that way. Please add a way to ask the cache for one reading per beacon in a visit, the strongest one. Existing calls must keep returning what they return today.

The cache keeps a map from visit token to a map from beacon key, "uuid:major:minor", to a capped list of cloned readings. addBeaconToScanList keeps that list capped. While it is short it appends. Once it is full it looks for the lowest RSSI and replaces that entry only if the new reading is strictly stronger. getBeaconList walks every key of the visit and puts every stored reading into one new list. So a visit with two beacons, each holding three readings, comes back as six loose Beacon objects.

That is the gap. The cache knows exactly which readings belong to which beacon, but it throws the grouping away when it answers. Anyone who wants a per-beacon view, such as "which beacons did I see, and how strongly at best", has to rebuild the key from getUuid, getMajor and getMinor and group the readings again. That repeats what addBeacon already does and risks building the key slightly differently. The cache should give that view itself.

I want a second read method beside getBeaconList. For each beacon key of the visit it returns the stored reading with the highest RSSI. I could have made it an option on getBeaconList, but a separate method is clearer to read at call sites. getBeaconList then stays as it is: same signature, same contents, same log lines. A method that returns a reduced Beacon, such as an average, would need a new object and a clone. Picking one of the real cached readings keeps the result consistent with getBeaconList, which also hands out the cached objects rather than copies. I will say so in the comment.

addBeaconToScanList already contains half of the logic I need: a loop that finds the position of the weakest entry. Writing a second loop for the strongest would duplicate it. Instead I pull the search into a private helper that returns the position of either the weakest or the strongest entry, with the first entry seeding the comparison. It returns -1 for an empty list. addBeaconToScanList then asks for the weakest position and compares the new clone against that entry's RSSI. The new method asks for the strongest.

That helper has to reproduce the current replacement exactly. Today weakestRssi starts at Integer.MAX_VALUE and moves only on a strictly smaller value, so among equal weakest readings the earliest position wins. The helper also compares strictly, so ties keep the earliest position in both directions. The cap-of-0 case needs care. The list is then empty and today the loop never runs. The clone is compared against MAX_VALUE and is never added. With the helper the position comes back as -1, and I require a non-negative position before replacing anything. So nothing is added, as before. The comment about MAX_VALUE becomes false, and I rewrite it to describe the empty-list case.

The empty list matters for the new method too. addBeacon stores the scan list under its key even when addBeaconToScanList added nothing, so with a cap of 0 a visit can hold keys whose lists are empty. The new method has to skip those keys rather than call get(-1). A visit with no map at all logs and returns an empty list, in the same way getBeaconList does. After clearVisit the map exists but is empty, so the result is an empty list with no "null" log, which matches getBeaconList.

For an example, take a cap of 3 and one beacon A whose readings arrived as -60, -80, -70. getBeaconList returns all three, and so does it after my change. The new method returns only the -60 object. If a fourth reading of -75 arrives, it replaces -80 at position 1 under both the old and the new replacement code, leaving -60, -75, -70. The new method still returns -60. Now say beacon B holds -65 and -65. The new method returns B's first stored -65, so the result for the visit has two entries, A's -60 and B's first -65, in HashMap order.

Order within a scan list is worth a line in the field comment. Because a replacement goes into the weakest entry's slot through set, list order is not arrival order. "First stored" in the tie rule therefore means first by position. I will note that on the field so the tie-break is not misread as "earliest in time".

The class comment and the getBeaconList comment should mention that two views exist, so a reader of getBeaconList finds the per-beacon alternative. No callers of the cache turn up anywhere else in the program. Because the public surface only grows, nothing that compiles today stops compiling. The method is synchronized like the other accessors, since it reads the same maps that addBeacon writes.

A test should pin down several things. The replacement behaviour must stay the same: cap 3 holding -60, -80, -70, then -75 replaces -80 and -85 is dropped. With a cap of 0, addBeacon leaves the new method and getBeaconList both returning empty lists without throwing. For each beacon the new method returns exactly one element, the one with the highest RSSI, and among equal values it returns the one at the lower position. It returns the same object instance that getBeaconList contains. An unknown visit token and a cleared visit both give empty lists.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Stores the results of beacon scans, grouped by visit and by beacon.
+ * Stores the results of beacon scans, grouped by visit and by beacon. A visit can be read as every
+ * stored reading, or as the strongest stored reading of each beacon.
  */
 
 public class BeaconScanCache {
@@ -19,7 +20,8 @@
 
     /**
      * Visit token maps to beacon key "uuid:major:minor", which maps to a capped list of scan
-     * results.
+     * results. A replacement takes the position of the entry it replaces, so list order is not
+     * arrival order.
      */
     private HashMap<String, HashMap<String, ArrayList<Beacon>>> beaconsByVisit;
 
@@ -56,19 +58,11 @@
             if (scanList.size() < ProximityConfig.getInstance().getMaxBeaconsPerScanList()) {
                 scanList.add(clonedBeacon);
             } else {
-                // Starting at MAX_VALUE lets the first entry set the minimum. With a cap of 0 the
-                // list is empty and nothing is ever added.
-                int weakestRssi = Integer.MAX_VALUE;
-                int weakestBeaconPosition = 0;
-                int scanListPosition = 0;
-                for (Beacon b : scanList) {
-                    if (b.getRssi() < weakestRssi) {
-                        weakestRssi = b.getRssi();
-                        weakestBeaconPosition = scanListPosition;
-                    }
-                    scanListPosition++;
-                }
-                if (clonedBeacon.getRssi() > weakestRssi) {
+                // With a cap of 0 the list is empty, there is no weakest entry and nothing is
+                // ever added.
+                int weakestBeaconPosition = findRssiExtremePosition(scanList, false);
+                if (weakestBeaconPosition >= 0
+                        && clonedBeacon.getRssi() > scanList.get(weakestBeaconPosition).getRssi()) {
                     scanList.set(weakestBeaconPosition, clonedBeacon);
                 }
             }
@@ -81,7 +75,28 @@
     }
 
     /**
-     * Returns a new list of the beacons that have been reported during scans
+     * Finds the position of the weakest or the strongest entry of a scan list. The first entry
+     * sets the starting value and ties keep the lower position.
+     * @return the position, or -1 for an empty list
+     */
+    private int findRssiExtremePosition(ArrayList<Beacon> scanList, boolean strongest) {
+        int extremePosition = -1;
+        int extremeRssi = 0;
+        int scanListPosition = 0;
+        for (Beacon b : scanList) {
+            int rssi = b.getRssi();
+            if (extremePosition < 0 || (strongest ? rssi > extremeRssi : rssi < extremeRssi)) {
+                extremeRssi = rssi;
+                extremePosition = scanListPosition;
+            }
+            scanListPosition++;
+        }
+        return extremePosition;
+    }
+
+    /**
+     * Returns a new list of the beacons that have been reported during scans. Every stored reading
+     * of each beacon is included; getStrongestBeaconList gives one reading per beacon.
      * @param visitToken the unique identifier for the current VisitToken
      * @return the list of beacons in this visit
      */
@@ -102,6 +117,36 @@
         }
         else {
             Log.i("ProximitySDK", "Area Scan: getBeaconList "+visitToken+" beaconHash is null.");
+        }
+        return beaconList;
+    }
+
+    /**
+     * Returns a new list with the strongest stored reading of each beacon in the visit, one entry
+     * per uuid, major and minor.
+     * @param visitToken the unique identifier for the current VisitToken
+     * @return the strongest reading of each beacon in this visit
+     */
+    public synchronized ArrayList<Beacon> getStrongestBeaconList(String visitToken) {
+        // Ties keep the reading at the lower list position. As in getBeaconList, the list is new
+        // but its elements are the cached objects.
+        Log.i("ProximitySDK", "Area Scan: getStrongestBeaconList "+visitToken);
+        ArrayList<Beacon> beaconList = new ArrayList<Beacon>();
+
+        HashMap<String, ArrayList<Beacon>> beaconHash = beaconsByVisit.get(visitToken);
+        if (beaconHash != null) {
+            for (Map.Entry<String, ArrayList<Beacon>> entry : beaconHash.entrySet()) {
+                // A cap of 0 leaves empty lists under their keys; those beacons are skipped.
+                int strongestPosition = findRssiExtremePosition(entry.getValue(), true);
+                if (strongestPosition >= 0) {
+                    Beacon strongestBeacon = entry.getValue().get(strongestPosition);
+                    Log.i("ProximitySDK", "Area Scan: getStrongestBeaconList "+visitToken+" returning beacon " + entry.getKey() + " rssi " + strongestBeacon.getRssi());
+                    beaconList.add(strongestBeacon);
+                }
+            }
+        }
+        else {
+            Log.i("ProximitySDK", "Area Scan: getStrongestBeaconList "+visitToken+" beaconHash is null.");
         }
         return beaconList;
     }
